A show or click report is lost as soon as one request goes wrong. If the phone drops off the network for a second, or the server answers with a temporary 5xx error, the failure callback fires and that exposure or click is never counted. Reports that fail for such passing reasons should be sent again a few times, with growing pauses, and failure should be announced only once those tries are used up, so later than now. A real refusal from the server, or an address that cannot be parsed, must still fail straight away.

Today report() gives every URL exactly one chance. onFailure posts fail() to the main thread on the first IOException, and onResponse posts fail() whenever the body does not parse to a JSON object whose "code" is 200. These two paths treat very different situations alike. A lost connection says nothing about the report itself, while a well-formed answer with another code is the server's decision. On a phone the first kind is common, and each occurrence costs one exposure or click.

The retry belongs here and not in the caller. The ad view calls reportShow(url) and reportClick(url) on this model, and the failure callbacks take no argument, so the callback alone cannot tell a dropped connection from a refusal. Only the code that holds the IOException or the Response can make that distinction. Keeping it here also serves both kinds of report at once, because they share report().

I split the sending out of report() into send(), which takes the built Request and the number of retries already made. A Request is immutable, so the same one can back a new Call each time. Passing the count as a parameter instead of keeping it in a field matters, because a show report and a click report can be in flight together and must not use up each other's tries. retryOrFail() looks up the pause for that count in RETRY_DELAYS_MS. If there is one, it schedules the next send() with postDelayed; if there is none, it posts fail() to the main thread as before.

An OkHttp interceptor would be the other obvious place. To wait between tries it would have to block one of the dispatcher's threads, for up to 14 seconds in total with the pauses I have in mind. The handler is already there and can wait without occupying a thread. The delayed block runs on the main thread, but it only calls enqueue, so no network work happens there.

Deciding what counts as passing needs care. Any IOException delivered to onFailure does, and so does an HTTP status of 500 or above. I check ok first, so a response whose body carries code 200 is still a success whatever its status, exactly as now. A 4xx status, or a 200 status with another "code" in the JSON, fails at once. A body that breaks off while being read under a 200 status also stays an immediate failure, because the server has evidently handled the request by then. A URL that the builder rejects never reaches send(), so fail() still runs on the caller's thread without delay.

Take a report sent while the phone is briefly offline. Now the first UnknownHostException leads straight to fail(). With the change, attempt is 0, so the next try follows after 1000 ms. If that one gets {"code":200}, success() runs and fail() never does. If the phone stays offline, the tries after 3000 ms and 10000 ms fail as well, attempt reaches 3, getOrNull(3) gives null, and fail() runs once, after four requests in total. For comparison, a 200 response with {"code":403} gives fail() after a single request both now and afterwards.

There is a risk of counting twice. When a read timeout ends in onFailure, the server may already have recorded the report, and the next try sends the identical URL. The ad server probably recognises a repeated address, but this should be confirmed on its side before release. Arrival order can also shift: a show report that is being retried may reach the server after its click report. The calls are asynchronous already, so order was never guaranteed, but the gap can now be seconds.

Some IOExceptions never heal, such as a certificate the phone does not trust. I do not try to sort them out: the list of pauses is short, so the cost is three extra requests and a later fail(). During that wait the pending block keeps the callback reachable, and probably the view behind it too. With the pauses adding up to 14 seconds plus the duration of the calls, I accept that. Callers do have to expect the failure callback later than today, so the comments on reportShow and reportClick should say so.

A test with a mock web server should pin down the number of requests as well as the callback. A 503 followed by {"code":200} should give two requests and one success. Four 503 answers should give four requests and exactly one failure. A 404, and a 200 with another code, should give one request and one failure each. It should also run two reports side by side and check that each gets its full number of tries, and that an unparsable URL sends nothing.

@@ -2,7 +2,9 @@
  * Fetches an ad from the server with a signed request, and reports the ad's show and click URLs.
  * fetchAd passes the server's answers straight to the callback. reportShow and reportClick share
  * report(), which sends a plain GET through one OkHttpClient shared by all instances and delivers
- * the outcome on the main thread.
+ * the outcome on the main thread. A report that fails on the network or meets a 5xx status is sent
+ * again after each pause in RETRY_DELAYS_MS, and only then counts as failed. Any other bad answer
+ * is final.
  */
 package unnamed
 
@@ -50,22 +52,34 @@
         }, "adslot_id", adId, "type", type.toString(), "timestamp", timestamp, "nonce", nonce, "signature", signature)
     }
 
-    /** 曝光上报，url 为广告下发的曝光地址 */
+    /**
+     * 曝光上报，url 为广告下发的曝光地址。
+     * 网络异常或服务器 5xx 时延迟重试，重试用尽后才回调失败
+     */
     fun reportShow(url: String) = report(url, callback::onReportShowSuccess, callback::onReportShowFail)
 
-    /** 点击上报，url 为广告下发的点击地址 */
+    /**
+     * 点击上报，url 为广告下发的点击地址。
+     * 网络异常或服务器 5xx 时延迟重试，重试用尽后才回调失败
+     */
     fun reportClick(url: String) = report(url, callback::onReportClickSuccess, callback::onReportClickFail)
 
     private fun report(url: String, success: () -> Unit, fail: () -> Unit) {
         // A URL that OkHttp cannot parse makes the builder throw. fail() then runs at once on the
-        // caller's thread instead of being posted.
+        // caller's thread instead of being posted. There is no retry, since the same string would
+        // fail to parse every time.
         val request = runCatching { Request.Builder().url(url).build() }.getOrElse {
             fail()
             return
         }
+        send(request, 0, success, fail)
+    }
+
+    /** 发送一次上报，attempt 为此前已重试的次数 */
+    private fun send(request: Request, attempt: Int, success: () -> Unit, fail: () -> Unit) {
         client.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                handler.post { fail() }
+                retryOrFail(request, attempt, success, fail)
             }
 
             override fun onResponse(call: Call, response: Response) {
@@ -75,14 +89,34 @@
                     // either way.
                     runCatching { gson.fromJson(it.body()!!.string(), JsonObject::class.java).get("code").asInt == 200 }.getOrDefault(false)
                 }
-                handler.post { if (ok) success() else fail() }
+                // A 5xx status is taken as a passing server problem. Every other answer without
+                // code 200 is the server's decision, so asking again would not change it.
+                when {
+                    ok -> handler.post { success() }
+                    response.code() >= 500 -> retryOrFail(request, attempt, success, fail)
+                    else -> handler.post { fail() }
+                }
             }
         })
+    }
+
+    /** 还有重试次数则延迟后重发，否则在主线程回调失败 */
+    private fun retryOrFail(request: Request, attempt: Int, success: () -> Unit, fail: () -> Unit) {
+        val delay = RETRY_DELAYS_MS.getOrNull(attempt)
+        if (delay == null) {
+            handler.post { fail() }
+        } else {
+            // send() only enqueues the call, so running it on the main thread does not block.
+            handler.postDelayed({ send(request, attempt + 1, success, fail) }, delay)
+        }
     }
 
     companion object {
         private val client = OkHttpClient()
         private val gson = Gson()
         private val handler = Handler(Looper.getMainLooper())
+
+        // The pause before each retry of a report. The number of entries is the number of retries.
+        private val RETRY_DELAYS_MS = longArrayOf(1_000L, 3_000L, 10_000L)
     }
 }
